The budget root type upgrade is harder to read and maintain than it needs to be. Its main method spells out nearly the same ALTER TABLE statement for two tables, holds the whole budgetRetention replacement in a nested anonymous block, and the upgrade's name is typed separately for the log message and for getName. A later correction can easily reach one copy and miss the other. Make the upgrade body read as a short sequence of steps with each repeated text kept once. The SQL executed, its order, the stored preference value, the logging and the result must stay exactly as they are.

The work in doUpgrade is straightforward, but its shape hides that. It starts with two ALTER TABLE statements that differ only in the table name, and near the end it opens a bare pair of braces around a try statement that builds a JSON object, formats an update of t_preference and handles the exception. Someone who wants to know which steps the upgrade takes has to read through all the detail of the last one before reaching setStep(43) and the return.

The duplication is small but of an awkward sort. The column definition, rootType tinyint DEFAULT 0, is meant to be the same in t_budget_event and t_budget_event_delete, yet nothing ties the two literals together. If one were altered alone, the tables would disagree about the column and the compiler would have nothing to say. The string "DatabaseUpgrade103" has the same weakness: getName returns one copy and the catch clause logs another, so the log could end up naming a different upgrade from the one the object reports.

I want doUpgrade to keep the order of steps and hand the detail to two private methods. One takes a table name and adds the column; the other replaces the retention preference. The bare braces scope nothing, since json and sql are already local to the try block, and a method body sets the step apart while also giving it a name. The explanation of the default of 0 belongs beside the statement that sets it, so it moves into the column method and speaks of a single table.

For the name I prefer a private constant over calling getName from the catch clause. Calling getName would remove the second literal too, but the method can be overridden, so a subclass could then change the logged text, which it cannot do today. A compile-time constant gives both places the same fixed string and is safe even if the superclass constructor should ask for the name early. I also considered looping over an array of table names, but for two tables a pair of calls is plainer and shows the order directly.

The SQL has to come out character for character the same, including the trailing space. For t_budget_event_delete the present line executes "ALTER TABLE t_budget_event_delete ADD COLUMN rootType tinyint DEFAULT 0 ", and the new method, given "t_budget_event_delete", joins "ALTER TABLE ", the name and " ADD COLUMN rootType tinyint DEFAULT 0 " into that same text. The table name is only ever one of two literals in this class, so concatenation takes in no outside value. The call for t_budget_event still comes first.

The retention step keeps its values and the order in which they are put: year 6, month 36, quarter 12, week 60, day 90. The update still sets FValue to the JSON text and FLastModifyTime to getModifyTime() where FKey is 'budgetRetention'. If building the JSON throws a JSONException, the message is logged with the same arguments, the preference is left alone, and control returns to doUpgrade, which sets step 43 and returns true as it does now. To keep that, the catch has to stay inside the new method; letting the exception escape would force doUpgrade to handle it again. A database error from execSQL is not a JSONException, so it still leaves doUpgrade uncaught, exactly as before.

Nothing changes for callers. The database migrator calls the static upgrade method with the database, the book name and a version, and keeps the result; that signature is not involved here. The new methods and the constant are private, so they widen no interface. The inherited db field is already used directly in doUpgrade, so the new instance methods can read it in the same way.

A test worth having would run the upgrade on a small database containing both budget tables and t_preference. It should check that each budget table gains rootType with a default of 0, that the budgetRetention row parses to the five numbers above, and that the upgrade reports success. It could also check that getName still gives "DatabaseUpgrade103". Such a test should pass equally against the present code and the restructured code, which is the point of this change.

@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 
 public class BudgetRootTypeUpgrade extends DatabaseUpgrade {
+
+    private static final String UPGRADE_NAME = "DatabaseUpgrade103";
 
     /**
      * {@link DatabaseUpgrade#DatabaseUpgrade(String, int)}
@@ -28,16 +30,14 @@
 
     @Override
     public String getName() {
-        return "DatabaseUpgrade103";
+        return UPGRADE_NAME;
     }
 
     @Override
     public boolean doUpgrade() {
         //原先的数据库没有总预算的信息,新增一个字段标识总预算数据
-        db.execSQL("ALTER TABLE t_budget_event ADD COLUMN rootType tinyint DEFAULT 0 ");
-        // Both tables get the column with default 0, so every existing row starts out as not being
-        // a total budget.
-        db.execSQL("ALTER TABLE t_budget_event_delete ADD COLUMN rootType tinyint DEFAULT 0 ");
+        addRootTypeColumn("t_budget_event");
+        addRootTypeColumn("t_budget_event_delete");
         // Removes rows with categoryPOID 0 and any row whose transactionType is not 1 before the
         // marking step below.
         db.execSQL("delete from t_budget_event where categoryPOID = 0 or transactionType != 1 ");
@@ -49,25 +49,33 @@
         db.execSQL(updateSql);
 
         //预算设置的默认值更换
-        {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("year", 6);
-                json.put("month", 36);
-                json.put("quarter", 12);
-                json.put("week", 60);
-                json.put("day", 90);
-                String sql = "update t_preference set FValue = '" + json.toString() + "' , FLastModifyTime = " + getModifyTime()
-                        + " where FKey = 'budgetRetention' ";
-                db.execSQL(sql);
-            } catch (JSONException e) {
-                // A JSON failure is only logged, leaving the preference unchanged, and the upgrade
-                // still returns true.
-                LogHelper.logMessage("","base", "DatabaseUpgrade103", e.getMessage());
-            }
-        }
+        replaceBudgetRetention();
 
         setStep(43);
         return true;
     }
+
+    private void addRootTypeColumn(String tableName) {
+        // The column defaults to 0, so every existing row of the table starts out as not being a
+        // total budget.
+        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN rootType tinyint DEFAULT 0 ");
+    }
+
+    private void replaceBudgetRetention() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("year", 6);
+            json.put("month", 36);
+            json.put("quarter", 12);
+            json.put("week", 60);
+            json.put("day", 90);
+            String sql = "update t_preference set FValue = '" + json.toString() + "' , FLastModifyTime = " + getModifyTime()
+                    + " where FKey = 'budgetRetention' ";
+            db.execSQL(sql);
+        } catch (JSONException e) {
+            // A JSON failure is only logged, leaving the preference unchanged, and the upgrade
+            // still returns true.
+            LogHelper.logMessage("","base", UPGRADE_NAME, e.getMessage());
+        }
+    }
 }
